Ley-line overlay costs far too many draw calls. With ley sight active, every strip of every ley column in range is drawn and flushed on its own, and each rune ring gets its own flush too. A full 2×renderdist square can mean thousands of separate batches per frame, which hurts frame rate exactly when the overlay is on. All strips in range should go out together, and all rings together, without changing what ends up on screen. The single-column drawing path should keep working for anything that uses it directly.

Today leyRender walks a square of block columns and, for every column whose shape is not NONE, calls doRender. doRender looks up the main camera, shifts its position by half a block and pushes a pose. It then calls runes with those offsets and the fixed green colour. Inside runes, each of the four direction flags builds its own render type through wrapCullLayer and createArcaneCircleRenderType, fetches a VertexConsumer for it, writes four vertices and calls buffer.endBatch(type) straight away. The ring section does the same thing once per ring: it creates a runes-P render type, calls renderRing and ends that batch.

The cost is plain from the loop bounds. The scan runs i from startx up to but not including endx, and the same for j, so with a render distance of 16 there are 32 by 32, or 1024, columns. A STAR column sets all four flags and also gets three rings, so it ends seven batches on its own. If every column in range were a STAR, one frame would issue 7168 endBatch calls. A HORIZ column costs one flush, and a CROSS column costs two strip flushes plus two ring flushes. Every one of these flushes is a separate upload and draw for only four vertices, or one ring.

Nothing in the output needs this separation. Every strip type is built from the same arguments: RenderUtils.runes, indexcounter (which leyRender resets to 0 and nothing increments) and false. So the strips of all columns can share one type and one batch. The same is true of the ring types, which are always createRunesPRenderType(RenderUtils.runes, indexcounter). One detail matters for sharing ring batches across columns. The present code rotates the pose back before it ends the first ring's batch, and the first ring still comes out rotated. That means renderRing most probably bakes the current pose into the vertices as it writes them, not at flush time. If so, rings for many columns, each under its own translation and rotation, can sit in one batch and still land in the right places.

I therefore restructure leyRender into two passes with one flush each. The camera offsets are the same for every column, so I work them out once before the loop, as position minus 0.5 on each axis, the same half-block shift doRender applies. I also take the buffer source and the current pose matrix once. During the scan, each non-NONE column writes its strips into one strip consumer. That consumer is fetched the first time a strip needs it, so a scan that finds no ley lines flushes nothing, just as today. Columns that set both diagonals are recorded with their x, z and whether they are a STAR. After the loop the strip type is ended once. Then, if any ring sites were recorded, one ring type is created, every site's rings are written into it, and it is ended once.

The strips and rings cannot share a single batch, because they use different render types. Ending the strip batch before the first ring consumer is requested also keeps the buffer source from switching types in the middle of a batch. I keep the ring rotation computed once per frame from clientTickCounter and partialTicks. It is the same value for every column anyway, since it depends only on the tick and the partial tick.

To avoid writing the vertex code twice, the body of runes splits into helpers. A strip writer takes a Matrix4f and a VertexConsumer and emits the quads for whichever flags are set, with no render type of its own and no flush. A ring writer takes the PoseStack, the buffer, a ring type, the column position, the offsets, a star flag and the rotation. It pushes a pose, translates to the column centre and makes the same sequence of rotations and renderRing calls with 3, 5 and 7 as before, then pops. The ring writer does not end any batch either. Two small factories return the strip and ring render types, and one returns the rotation, so the wrapCullLayer expressions stop being repeated seven times.

I use pushPose and popPose around the ring work instead of the old back-translation by negative offsets. The old approach depended on every rotation being undone exactly and on the translation being reversed in doubles. Popping the pose restores it exactly however many columns are drawn, and this matters more once one leyRender call draws rings for hundreds of columns against the same PoseStack. I keep the inverse rotations between rings, because they are what give the second ring its opposite turn and the third its matching one.

runes and doRender are public, so I keep both with their signatures unchanged. The program itself only enters through leyRender, with the event's pose stack and partial tick. runes becomes a single-column wrapper. If any flag is set it gets the strip type once, writes through the strip helper and ends that batch. If both diagonals are set it gets a ring type, writes through the ring helper, passing rv and rh together as the star flag, and ends that batch. A lone column drawn through doRender now costs at most two flushes instead of up to seven. doRender still applies its own half-block shift and pose push. Its colour literals move into shared constants so the batched path and the single-column path draw the same colour. The strip half-width and the 240 lightmap value become constants too, and their comments move with them.

Two inputs show the result. First, a scan where exactly one column is HORIZ. Today that gives one strip type, four vertices and one endBatch, and no ring work. After the change it gives the lazily fetched strip consumer, the same four vertices with the same camera-relative coordinates and one endBatch. The ring list stays empty, so no ring type is created. Second, a scan with two STAR columns. Today that is eight strip flushes and six ring flushes. After the change it is one strip flush holding eight quads, and one ring flush holding six rings, each ring placed under its column's own translation.

The coordinates do not shift. The old doRender computed camera minus 0.5 per column, and runes used x minus that offset. The new pass computes camera minus 0.5 once and hands the same numbers to the same vertex expressions. The y value passed is renderheight, which leyRender already reads from MTConfig.LEY_RENDER_HEIGHT at the top, the same setting the old doRender call read again for each column. The ring condition also matches the old one. ne and nw are both true only for CROSS and STAR, and h together with v is true only for STAR, so recording star as h and v reproduces the old rv and rh test.

A few edge cases need thought. An empty scan must not end an untouched batch, which the lazy fetch covers. indexcounter is still reset at the start of the scan and passed to every type the class makes. Nothing else reads it here, so sharing types does not change its meaning. If renderRing turned out to read the pose at flush time instead, the old code would already have drawn the first ring unrotated, so I am fairly confident the baked-pose assumption holds. It should still be checked by eye with a CROSS next to a STAR. The file-level comment and the indexcounter comment both describe the old per-strip flushing and the doRender call chain, so I correct them to match.

For a test, the useful things to pin down are the number of endBatch calls and the vertex positions. With a recording buffer source and a stubbed shape lookup, a scan with two STAR columns should produce exactly one strip flush and one ring flush. It should also produce the same 32 strip vertex positions that calling runes on each column separately produces. A scan whose lookup returns NONE everywhere should produce no flush at all. A direct call to runes with only rh set should still produce exactly one flush and no ring type. The pose stack should come back to the depth it had before leyRender ran.

@@ -2,9 +2,10 @@
  * Draws glowing ley-line strips on a horizontal plane around an entity that has the FAY_SIGHT_EYES
  * effect, in a dimension that Leylines accepts. leyRender scans a square of block columns at the
  * configured height and asks Leylines for each one's shape. It turns that shape into four
- * direction flags and hands them to doRender, which works out camera-relative offsets. runes then
- * emits one flat quad per flag, plus spinning rune rings where both diagonals meet. The static
- * indexcounter is shared by all three methods and is passed to every render type runes creates.
+ * direction flags, works out camera-relative offsets once per scan, and emits one flat quad per
+ * flag into a single strip batch; spinning rune rings where both diagonals meet are gathered into
+ * a second batch. doRender and runes still draw a single column on their own. The static
+ * indexcounter is passed to every render type this class creates.
  */
 package com.selvitec.arcana.render.overlay;
 
@@ -30,12 +31,27 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderLeyLines {
     /**
      * Reset to 0 by leyRender before each scan and passed unchanged to every render type created
-     * in runes.
+     * by this class.
      */
     public static int indexcounter=0;
+    private static final float LEY_R=0.6588235294117647F;
+    private static final float LEY_G=1f;
+    private static final float LEY_B=0.21176470588235294F;
+    private static final float LEY_A=1f;
+    // The same fixed lightmap value goes on every vertex, so brightness does not follow world
+    // light.
+    private static final int LEY_LIGHT=240;
+    // Half-width of each strip, so every strip is 0.3 blocks wide.
+    private static final float STRIP_HALF_WIDTH=0.15f;
+
+    /** A column where both diagonals meet; star marks a STAR, which gets a third ring. */
+    private record RingSite(int x, int z, boolean star) {}
     /**
      * Draws nothing unless all three checks pass: the entity's dimension is valid for ley lines,
      * the entity is a LivingEntity, and it has FAY_SIGHT_EYES.
@@ -50,6 +66,18 @@
             int startz=epos.getZ()-renderdist;
             int endz=epos.getZ()+renderdist;
             indexcounter=0;
+            // The camera offsets are the same for every column, so they are worked out once here,
+            // shifted half a block as in doRender so each column is drawn about its centre.
+            Vec3 proj = Minecraft.getInstance().gameRenderer.mainCamera().position();
+            double d0 = proj.x - 0.5;
+            double d1 = proj.y - 0.5;
+            double d2 = proj.z - 0.5;
+            MultiBufferSource.BufferSource buffer = ArcanaRenderBuffers.bufferSource();
+            Matrix4f m = matrix.last().pose();
+            RenderType stripType = stripRenderType();
+            // Fetched when the first strip needs it, so a scan with no ley lines flushes nothing.
+            VertexConsumer bb = null;
+            List<RingSite> ringSites = new ArrayList<>();
             // Upper bounds are exclusive, so the scan covers 2*renderdist columns per axis; with
             // renderdist 16 and entity x 100, i runs 84..115.
             for(int i=startx;i<endx;++i){
@@ -63,9 +91,29 @@
                         boolean v=shape== Leylines.LeyLineShape.VERT || shape== Leylines.LeyLineShape.STAR;
                         boolean ne= shape== Leylines.LeyLineShape.NED || shape== Leylines.LeyLineShape.CROSS || shape== Leylines.LeyLineShape.STAR;
                         boolean nw=shape== Leylines.LeyLineShape.NWD || shape== Leylines.LeyLineShape.CROSS || shape== Leylines.LeyLineShape.STAR;
-                        doRender(matrix,i,MTConfig.LEY_RENDER_HEIGHT,j,partialTicks,h,v,ne,nw);
+                        if(bb==null){
+                            bb = buffer.getBuffer(stripType);
+                        }
+                        strips(m,bb,i,renderheight,j,d0,d1,d2,h,v,ne,nw,LEY_R,LEY_G,LEY_B,LEY_A);
+                        // CROSS and STAR set both diagonals; their rings wait until every strip is
+                        // out, since they use a render type of their own.
+                        if(ne&&nw){
+                            ringSites.add(new RingSite(i,j,h&&v));
+                        }
                     }
                 }
+            }
+            // Every strip in range goes out in a single draw rather than one per strip.
+            if(bb!=null){
+                buffer.endBatch(stripType);
+            }
+            if(!ringSites.isEmpty()){
+                float rotation=ringRotation(partialTicks);
+                RenderType ringType = ringRenderType();
+                for(RingSite site:ringSites){
+                    rings(matrix,buffer,ringType,site.x(),renderheight,site.z(),d0,d1,d2,site.star(),rotation,LEY_R,LEY_G,LEY_B,LEY_A);
+                }
+                buffer.endBatch(ringType);
             }
         }
     }
@@ -82,8 +130,8 @@
         double d0 = proj.x;
         double d1 = proj.y;
         double d2 = proj.z;
-        float r=0.6588235294117647F;float g=1f;float b=0.21176470588235294F;
-        float a=1f;
+        float r=LEY_R;float g=LEY_G;float b=LEY_B;
+        float a=LEY_A;
         float center=0.5F;
                     // Subtracting half a block makes x - d0 equal x - cameraX + 0.5, the block
                     // column's centre relative to the camera; with x 10 and camera x 10.3, that is
@@ -97,24 +145,44 @@
             matrix.popPose();
     }
     /**
-     * Each enabled flag emits one four-vertex quad in the plane y - d1. Its own render type is
-     * flushed with endBatch at once, so each strip is drawn before the next is started.
+     * Draws one column on its own: the enabled strips share one render type that is flushed once
+     * they are all emitted, and the rings, if any, share a second one flushed after them.
      */
     public static void runes(PoseStack matrix, MultiBufferSource.BufferSource buffer, double x, double y, double z, double d0, double d1, double d2,boolean rh,boolean rv,boolean rne,boolean rnw, float r, float g, float b, float a, float pt){
-        Matrix4f m = matrix.last().pose();
-        // Half-width of each strip, so every strip is 0.3 blocks wide.
-        float f=0.15f;
-        // The same fixed lightmap value goes on every vertex, so brightness does not follow world
-        // light.
-        int lx=240;int ly=240;
+        if(rh||rv||rne||rnw) {
+            RenderType type = stripRenderType();
+            VertexConsumer bb = buffer.getBuffer(type);
+            strips(matrix.last().pose(),bb,x,y,z,d0,d1,d2,rh,rv,rne,rnw,r,g,b,a);
+            buffer.endBatch(type);
+        }
+        if(rnw&& rne){
+            RenderType ringType = ringRenderType();
+            rings(matrix,buffer,ringType,x,y,z,d0,d1,d2,rv&& rh,ringRotation(pt),r,g,b,a);
+            buffer.endBatch(ringType);
+        }
+    }
+
+    private static RenderType stripRenderType(){
+        return ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createArcaneCircleRenderType(RenderUtils.runes,indexcounter,false));
+    }
+
+    private static RenderType ringRenderType(){
+        return ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createRunesPRenderType(RenderUtils.runes,indexcounter));
+    }
+
+    /**
+     * Each enabled flag emits one four-vertex quad in the plane y - d1 into bb. Nothing is flushed
+     * here; the caller ends the batch once every strip it wants is in.
+     */
+    private static void strips(Matrix4f m, VertexConsumer bb, double x, double y, double z, double d0, double d1, double d2,boolean rh,boolean rv,boolean rne,boolean rnw, float r, float g, float b, float a){
+        float f=STRIP_HALF_WIDTH;
+        int lx=LEY_LIGHT;int ly=LEY_LIGHT;
         float minu=0.0f;
         float maxu=0.3f;
         float minv=0.0f;
         float maxv=1f;
         // East-west strip: x spans one block from the column centre and z is offset ±f across it.
         if(rh) {
-            RenderType type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createArcaneCircleRenderType(RenderUtils.runes,indexcounter,false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(m, (float) x - (float) d0, (float) y - (float) d1, (float) z - (float) d2-f)
                     .setColor(r, g, b, a).setUv(minu, minv).setUv2(lx, ly);
             bb.addVertex(m, (float) x - (float) d0, (float) y - (float) d1, (float) z - (float) d2+f)
@@ -123,13 +191,10 @@
                     .setColor(r, g, b, a).setUv(maxu, maxv).setUv2(lx, ly);
             bb.addVertex(m, (float) x + 1 - (float) d0, (float) y - (float) d1, (float) z - (float) d2-f)
                     .setColor(r, g, b, a).setUv(maxu, minv).setUv2(lx, ly);
-            buffer.endBatch(type);
         }
         // North-south strip: the same shape with the axes swapped, spanning one block along z with
         // x offset ±f.
         if(rv) {
-            RenderType type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createArcaneCircleRenderType(RenderUtils.runes,indexcounter,false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(m, (float) x - (float) d0+f, (float) y - (float) d1, (float) z - (float) d2)
                     .setColor(r, g, b, a).setUv(minu, minv).setUv2(lx, ly);
             bb.addVertex(m, (float) x - (float) d0-f, (float) y - (float) d1, (float) z - (float) d2)
@@ -138,13 +203,10 @@
                     .setColor(r, g, b, a).setUv(maxu, maxv).setUv2(lx, ly);
             bb.addVertex(m, (float) x - (float) d0+f, (float) y - (float) d1, (float) z + 1 - (float) d2)
                     .setColor(r, g, b, a).setUv(maxu, minv).setUv2(lx, ly);
-            buffer.endBatch(type);
         }
         // Diagonal through the column centre, from world corner (x+1, z) to (x, z+1); the equal ±f
         // offset on x and z gives it its width across that diagonal.
         if(rne) {
-            RenderType type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createArcaneCircleRenderType(RenderUtils.runes,indexcounter,false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(m, (float) x + 1 - (float) d0-f-0.5f, (float) y - (float) d1, (float) z - (float) d2-f-0.5f)
                     .setColor(r, g, b, a).setUv(minu, minv).setUv2(lx, ly);
             bb.addVertex(m, (float) x + 1 - (float) d0+f-0.5f, (float) y - (float) d1, (float) z - (float) d2+f-0.5f)
@@ -153,13 +215,10 @@
                     .setColor(r, g, b, a).setUv(maxu, maxv).setUv2(lx, ly);
             bb.addVertex(m, (float) x - (float) d0-f-0.5f, (float) y - (float) d1, (float) z - (float) d2+1-f-0.5f)
                     .setColor(r, g, b, a).setUv(maxu, minv).setUv2(lx, ly);
-            buffer.endBatch(type);
         }
         // Diagonal that starts at the column centre and runs one block toward +x +z; here the
         // width comes from opposite ±f offsets on x and z.
         if(rnw) {
-            RenderType type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createArcaneCircleRenderType(RenderUtils.runes,indexcounter,false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(m, (float) x - (float) d0+f, (float) y - (float) d1, (float) z - (float) d2-f)
                     .setColor(r, g, b, a).setUv(minu, minv).setUv2(lx, ly);
             bb.addVertex(m, (float) x - (float) d0-f, (float) y - (float) d1, (float) z - (float) d2+f)
@@ -168,40 +227,43 @@
                     .setColor(r, g, b, a).setUv(maxu, maxv).setUv2(lx, ly);
             bb.addVertex(m, (float) x + 1 - (float) d0+f, (float) y - (float) d1, (float) z - (float) d2+1-f)
                     .setColor(r, g, b, a).setUv(maxu, minv).setUv2(lx, ly);
-            buffer.endBatch(type);
-        }
-        // Rings are drawn only where both diagonals meet (CROSS or STAR). The translation moves
-        // the pose origin to the column centre so the rings are placed there.
-        if(rnw&& rne){
-            matrix.translate(x - d0, y - d1, z - d2);
-            // Tick counter modulo 360, then minus 1 plus partialTicks to blend smoothly between
-            // ticks; counter 725 with pt 0.4 gives 5 - 1 + 0.4 = 4.4.
-            float rotation = ClientHandler.clientTickCounter % 360L;
-            rotation = rotation - 1F + pt;
-            RenderUtils.rotateQ(rotation,0,1,0,matrix);
-            RenderType ringType = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createRunesPRenderType(RenderUtils.runes,indexcounter));
-            RenderUtils.renderRing(matrix, buffer, -0.1,0,3,0.3f,64 ,lx, ly,r,g,b,a,ringType);
-            // Together with the next rotation, this leaves the pose at -rotation, so the second
-            // ring turns opposite to the first; the rotation after it puts the pose back to zero.
-            RenderUtils.rotateQ(-rotation,0,1,0,matrix);
-            buffer.endBatch(ringType);
-            RenderUtils.rotateQ(-rotation,0,1,0,matrix);
-            ringType = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createRunesPRenderType(RenderUtils.runes,indexcounter));
-            RenderUtils.renderRing(matrix, buffer, -0.1,0,5,0.3f,64 ,lx, ly,r,g,b,a,ringType);
-            RenderUtils.rotateQ(rotation,0,1,0,matrix);
-            buffer.endBatch(ringType);
-            // A STAR also gets a third ring, turned the same way as the first. The three rings
-            // differ only in their fifth argument: 3, 5 or 7.
-            if(rv&& rh) {
-                RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
-                ringType = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createRunesPRenderType(RenderUtils.runes,indexcounter));
-                RenderUtils.renderRing(matrix, buffer, -0.1, 0, 7, 0.3f, 64, lx, ly, r, g, b, a, ringType);
-                RenderUtils.rotateQ(-rotation, 0, 1, 0, matrix);
-                buffer.endBatch(ringType);
-            }
-            // Undoes the earlier translation, so the rotations cancel out and the pose is back
-            // where runes started.
-            matrix.translate(-x + d0, -y + d1, -z + d2);
-        }
+        }
+    }
+
+    /**
+     * Draws the rings around one column where both diagonals meet (CROSS or STAR): two rings, and
+     * a third when star is set. The pose origin is moved to the column centre so the rings are
+     * placed there, and the matching popPose restores it afterwards. Nothing is flushed here; the
+     * caller ends ringType's batch, so any number of columns can share one.
+     */
+    private static void rings(PoseStack matrix, MultiBufferSource.BufferSource buffer, RenderType ringType, double x, double y, double z, double d0, double d1, double d2, boolean star, float rotation, float r, float g, float b, float a){
+        int lx=LEY_LIGHT;int ly=LEY_LIGHT;
+        matrix.pushPose();
+        matrix.translate(x - d0, y - d1, z - d2);
+        RenderUtils.rotateQ(rotation,0,1,0,matrix);
+        RenderUtils.renderRing(matrix, buffer, -0.1,0,3,0.3f,64 ,lx, ly,r,g,b,a,ringType);
+        // Together with the next rotation, this leaves the pose at -rotation, so the second
+        // ring turns opposite to the first; the rotation after it puts the pose back to zero.
+        RenderUtils.rotateQ(-rotation,0,1,0,matrix);
+        RenderUtils.rotateQ(-rotation,0,1,0,matrix);
+        RenderUtils.renderRing(matrix, buffer, -0.1,0,5,0.3f,64 ,lx, ly,r,g,b,a,ringType);
+        RenderUtils.rotateQ(rotation,0,1,0,matrix);
+        // A STAR also gets a third ring, turned the same way as the first. The three rings
+        // differ only in their fifth argument: 3, 5 or 7.
+        if(star) {
+            RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
+            RenderUtils.renderRing(matrix, buffer, -0.1, 0, 7, 0.3f, 64, lx, ly, r, g, b, a, ringType);
+            RenderUtils.rotateQ(-rotation, 0, 1, 0, matrix);
+        }
+        matrix.popPose();
+    }
+
+    /**
+     * Tick counter modulo 360, then minus 1 plus partialTicks to blend smoothly between ticks;
+     * counter 725 with pt 0.4 gives 5 - 1 + 0.4 = 4.4.
+     */
+    private static float ringRotation(float pt){
+        float rotation = ClientHandler.clientTickCounter % 360L;
+        return rotation - 1F + pt;
     }
 }
